The player screen shows elapsed time and the track's total length, but never how much is left, so listeners have to do the subtraction themselves. Let a tap on the total time switch that label to the time left, marked with a leading minus, and another tap switch it back. The total stays the default, and the choice should survive the screen being recreated. Tracks with no known length keep showing what they show now. While the user moves the seek bar, both labels should follow the thumb, so the time left can be used to find a spot.

The time readout is written in one place, the body of `elapsedTask`. On each tick it sets the seek bar's maximum from `jalririaPlayer.getDuration()` and its progress from `jalririaPlayer.getProgress()`, then formats the same two numbers into `texts.get(2)` and `texts.get(3)`. The second label is always the full duration. Everything needed for a time-left readout is already at hand on every tick, but nothing computes it and nothing lets the user ask for it.

There is a related gap in `onProgressChanged`. When the user moves the bar, the branch guarded by `fromUser && jalririaPlayer != null` seeks the player and does nothing else, so the labels wait for the next tick of the loop. The loop is probably paused during a drag so that it does not fight the thumb, which means the numbers stand still exactly when someone is hunting for a position. A time-left label that froze there would miss its best use, so I treat both parts as one readout.

I want a single method that turns an elapsed value and a duration into the two label texts, called from the loop, from the tap and from the drag. If each site formatted its own text, the mode check would be repeated three times and one of them would sooner or later disagree. With `showTimes` the loop keeps its bar updates and its repost, and only its two `setText` calls move out. Both player getters feed `setMax` and `setProgress` directly, so `int` parameters fit without a cast.

Take a track with a duration of 200000 and a progress of 61500, probably milliseconds. Today the labels receive the formatted forms of 61500 and 200000. With the option off, the new code passes exactly those values to `DateUtils.format`, so the default screen reads the same. With the option on, the first label is unchanged and the second is a minus sign followed by the formatted 138500. If the formatter drops fractions of a second, the two labels can add up to one second less than the total; I accept that, since correcting it would mean knowing the formatter's rounding.

The second example is a stream whose player reports no usable length, say a duration of -1. Subtracting would give a negative number that means nothing, and clamping it would claim the track is over. So the time left is used only when the duration is above zero; otherwise the label gets the formatted duration, just as it does today, whatever the mode. The tap still records the choice, and the next track with a real length honours it.

Progress can also run slightly past the duration near the end of a track. With a progress of 200300 against 200000 the plain difference is -300, and formatting that behind a minus sign would look broken. `Math.max(0, duration - elapsed)` turns it into zero, so the countdown simply ends there.

For the tap I set a click listener on `texts.get(3)` in `setupViews`, next to the seek bar listener. An `@OnClick` method would work too, but the view is already bound through the list, and a listener leaves the set of click methods that the generated view binding calls as it is. A separate button or a menu entry would need layout or resource work for something that belongs to the label itself. The minus sign is enough to tell the two modes apart without a new string.

After a tap the label should change at once instead of up to a second later. I redraw with `seekBar.getProgress()` and not with the player's own progress, because the bar holds the right position in both situations: the loop copies the player's position into it while the track plays, and it holds the thumb's position while a finger is on it. The duration still comes from the player, behind the same kind of null check that `elapsedTask` and `onProgressChanged` already use.

In `onProgressChanged` the call goes after `seekTo`, inside the existing condition. Progress written by the loop arrives with `fromUser` false, so it skips the branch and the labels are not formatted twice per tick. If the user drags to 150000 in the 200000 example, the first label shows the formatted 150000 immediately, and the second shows the total or the formatted 50000 with its minus. I pass the `progress` argument because the player may not report the new position right after a seek.

The choice lives in a boolean field. Without more work it would be lost when the system recreates the activity, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before `setupViews` runs and so before the first label is drawn. A null bundle on a fresh start gives false, which is the total. A stored preference would outlive the screen, but it would bring in a settings key for a small display toggle, and the need here is only that recreation does not undo the tap. An intent delivered to the running activity keeps the same instance, so the field carries over by itself.

Two comments need attention. The note above `texts` says that index 3 is the total time, which is no longer the whole truth, and the header comment should tell a reader that the label can be switched. The comment in `onProgressChanged` about which updates may seek remains correct, since the condition does not change.

A test should pin the text of both labels for a duration of 200000 and a progress of 61500 in each mode, and check that two taps return to the total. It should also cover a duration of -1 in time-left mode, a progress beyond the duration, a user change to 150000 updating both labels without waiting for a tick, and recreation with the mode switched on. Accessibility is worth a manual look, because a screen reader will announce the label as clickable but say nothing about what the tap does.

@@ -5,7 +5,8 @@
  * binds to the service. Once it is connected, handleTrackIntent and syncWithService fill the pager
  * and controls from the service's state. Bus events keep the screen current as songs change, while
  * elapsedTask reposts itself each second to move the seek bar. Favourite and thumb-down state is
- * fetched and toggled through remote services and shown as the button tint.
+ * fetched and toggled through remote services and shown as the button tint. Tapping the total time
+ * switches that label to the time left and back.
  */
 package mx.jalriria.app.features.player;
 
@@ -103,7 +104,8 @@
   @Inject TuneService tuneService;
 
   /**
-   * The order sets the indices used below: 0 title, 1 artist, 2 elapsed time, 3 total time.
+   * The order sets the indices used below: 0 title, 1 artist, 2 elapsed time, 3 total time or time
+   * left.
    */
   @BindViews({R.id.title_jalriria, R.id.artist_title, R.id.elapsed, R.id.total})
   List<TextView> texts;
@@ -156,12 +158,49 @@
 
       seekBar.setMax(jalririaPlayer.getDuration());
       seekBar.setProgress(jalririaPlayer.getProgress());
-      texts.get(2).setText(DateUtils.format(jalririaPlayer.getProgress()));
-      texts.get(3).setText(DateUtils.format(jalririaPlayer.getDuration()));
+      showTimes(jalririaPlayer.getProgress(), jalririaPlayer.getDuration());
 
       handler.postDelayed(this, DELAY);
     }
   };
+
+  /**
+   * Saved-state key for showRemaining.
+   */
+  private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+  /**
+   * When true, the last time label counts down the time left instead of showing the total.
+   */
+  private boolean showRemaining;
+
+  /**
+   * Writes both time labels. The time left needs a known duration; without one the label shows the
+   * duration as the player reports it, whatever the mode.
+   */
+  private void showTimes(int elapsed, int duration) {
+    texts.get(2).setText(DateUtils.format(elapsed));
+
+    if (showRemaining && duration > 0) {
+      // The position can run slightly past the duration at the end of a track.
+      int left = Math.max(0, duration - elapsed);
+      texts.get(3).setText("-" + DateUtils.format(left));
+    } else {
+      texts.get(3).setText(DateUtils.format(duration));
+    }
+  }
+
+  /**
+   * Switches between total time and time left, and redraws at once instead of on the next tick.
+   */
+  private void toggleRemaining() {
+    showRemaining = !showRemaining;
+
+    // The seek bar holds the played position, or the thumb's position during a drag.
+    if (jalririaPlayer != null) {
+      showTimes(seekBar.getProgress(), jalririaPlayer.getDuration());
+    }
+  }
 
   /**
    * Injection and bus registration come before super.onCreate and view setup, so injected fields
@@ -173,6 +212,10 @@
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_music_player);
+
+    // A fresh start has no saved state and shows the total time.
+    showRemaining =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_REMAINING);
 
     setupViews();
     getTrackExtra();
@@ -184,6 +227,14 @@
     // mConnection.onServiceConnected.
     Intent service = new Intent(this, MusicService.class);
     bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Keeps the chosen time display when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
   }
 
   @DebugLog @Override protected void onNewIntent(Intent intent) {
@@ -240,6 +291,7 @@
     viewPager.setAdapter(adapter);
 
     seekBar.setOnSeekBarChangeListener(this);
+    texts.get(3).setOnClickListener(v -> toggleRemaining());
     bottomSheetMenu.setDimBackground(dimBackground);
   }
 
@@ -480,6 +532,8 @@
     // the loop's own updates never trigger a seek.
     if (fromUser && jalririaPlayer != null) {
       jalririaPlayer.seekTo(progress);
+      // The labels follow the thumb instead of waiting for the next tick of elapsedTask.
+      showTimes(progress, jalririaPlayer.getDuration());
     }
   }
 
